The product description screen fails silently. If no city has been chosen, nothing is requested and the "正在读取数据" dialog keeps spinning until the user cancels it, leaving a blank page behind. If the download returns anything other than a description, or an empty one, the user again gets a blank page with no explanation. The screen should tell the user in plain words why there is nothing to show: no city, no product code, no description, or a failed load. It should also close the progress dialog in every case, while successful loads keep working as they do now.

Today onCreate shows a cancelable ProgressDialog and only starts the ProductDescDownLoad thread when a city name is stored under "cityname" in the "city_info" preferences. When no city is stored, nothing else happens. No thread runs, so myHandler never receives a message, and only onDestroy ever dismisses the dialog. The user stares at "正在读取数据,请稍候..." until they cancel it by hand, and then they see an empty WebView. The existing comment even records this as the intended outcome: "only the user can cancel the progress dialog".

The handler has the same gap on the reply side. It reads "describe" from the message bundle before the switch. For what 1 it loads the text only when it is non-null, and for every other what it does nothing but close the dialog. So a failed download, a what 1 reply with no describe entry, and a what 1 reply whose describe is an empty string all end the same way: the dialog closes and the page stays blank. The user cannot tell "this product has no description" from "the request failed". The comment above the bundle read describes exactly this silence.

The category code has its own gap. It comes from b, which BaseActivity probably fills from the intent extras that the product detail screen passes along. If the code is missing, the present lines still build the parameter list with a null first element and send it to the server. The reply to that request is probably not a useful description.

What I want is one consistent failure presentation that belongs to this screen's job, which is showing a description page. The natural place to put a message is the WebView itself, because that is where the user is already looking. So I am adding a private showLoadError(String) method. It wraps the message in a minimal centered HTML page, loads it through the same loadDataWithBaseURL call the success path uses (same "text/html" and "utf-8"), and dismisses the dialog if there is one. I also considered a Toast, but it would vanish after a few seconds and leave the blank page behind. A notice inside the page stays as long as the screen does and needs no new import.

The messages go into four private static final String fields, in Chinese to match the dialog's existing title and text:
- no city chosen
- no product code
- no description for this product
- loading failed, please retry

Keeping them as constants lets a test compare the WebView content against the exact text without duplicating literals. The strings are fixed and contain no markup, so I do not need to escape them before embedding them in HTML.

In the handler, the what 1 branch now treats a describe that is null, or blank after trim(), as "no description" and shows MSG_NO_DESCRIBE. Any other non-empty string is loaded exactly as before, so the successful path and the WebView content the product jobs test reads after a good load are unchanged. The default branch now shows MSG_LOAD_FAILED. ProductDescDownLoad probably uses a different what only to report failure. If it ever posts some other status, the notice would stay until the next what 1 reply replaces it, which is acceptable. The handler still dismisses the dialog after the switch. showLoadError also dismisses it, and calling dismiss twice on a ProgressDialog is harmless. I am keeping the final dismiss in the handler so the success path closes the dialog just as it does now.

In onCreate I first read the city name and the category code into locals. The city name is null when the preferences are null or hold no "cityname". The category code is null when b is null or has no "categoryCode". A missing city shows MSG_NO_CITY and returns. Next, a missing category code shows MSG_NO_CATEGORY and returns. Only then do I build parmList and start the thread, with the same "ProductFactory" and "GetProductDetail" parameters as before. The early return is safe because the thread start is the last thing in onCreate. Checking the city first keeps the old precedence, since the city was the only condition before. The locals also stop the code from calling getString on the preferences twice. showLoadError runs after webProductdescribe and the dialog are assigned, so both are ready when it is called.

One behaviour change a caller could notice: a missing category code no longer reaches the server. It now produces an immediate notice. That is the point of the task, and the product detail screen, which is what starts this activity, is expected to always pass a code anyway.

Here are two concrete cases. First, no "cityname" stored. Today the dialog stays up until the user cancels it, and the page is blank. With the new lines the dialog closes at once and the page reads "未选择城市,无法读取商品描述". Second, a city is stored, categoryCode is "A01", and the reply has what 1 with describe "". Today the page is blank because "" is not null and loads as an empty document. With the new lines the page reads "该商品暂无描述". With describe "<p>棉质</p>", both old and new code load that HTML unchanged.

Several comments become false and need mending. The header comment has to describe the notices instead of saying only what 1 is loaded. The comment above the bundle read talks about leaving the page empty. The comment above the city check says only the user can cancel the dialog. The onDestroy comment stays true: it still closes a dialog that is showing when no reply has arrived yet.

A test should pin down each branch. Starting the activity with no stored city should leave MSG_NO_CITY in the WebView and no dialog showing. A stored city but no categoryCode in the extras should show MSG_NO_CATEGORY. Sending the handler what 1 with a blank describe should show MSG_NO_DESCRIBE. Sending what 0 should show MSG_LOAD_FAILED. Sending what 1 with real HTML should still show that HTML. The last case guards the path the existing product jobs test relies on.

The change stays inside this activity. No other class, no stored preference key and no server parameter changes, and the myOnClickListener and onDestroy behaviour are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a product description as HTML in a WebView. onCreate shows a progress dialog and, when a
- * city name is stored, starts a ProductDescDownLoad thread with the categoryCode and the city. The
+ * city name and a categoryCode are present, starts a ProductDescDownLoad thread with them. The
  * thread's what 1 reply is loaded into the WebView by myHandler, which closes the dialog after any
- * message.
+ * message. A missing city or categoryCode, a blank description or any other reply shows a short
+ * notice in the WebView instead of an empty page.
  */
 package com.sy.lovehome;
 
@@ -29,22 +30,34 @@
 
 	private ProgressDialog dialog = null;
 
+	private static final String MSG_NO_CITY = "未选择城市,无法读取商品描述";
+
+	private static final String MSG_NO_CATEGORY = "未找到商品编号,无法读取商品描述";
+
+	private static final String MSG_NO_DESCRIBE = "该商品暂无描述";
+
+	private static final String MSG_LOAD_FAILED = "读取商品描述失败,请稍后重试";
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// The description is read before the switch, so a what 1 message with no describe
-			// entry leaves the page empty and still closes the dialog.
 			String describe = bundle.getString("describe");
 
 			switch (msg.what) {
 			case 1:
-				if (describe != null) {
+				// A what 1 reply without a usable describe entry shows a notice instead of an
+				// empty page.
+				if (describe != null && describe.trim().length() > 0) {
 					webProductdescribe.loadDataWithBaseURL(null, describe,
 							"text/html", "utf-8", null);
+				} else {
+					showLoadError(MSG_NO_DESCRIBE);
 				}
 				break;
 			default:
+				// Any other reply means the download did not deliver a description.
+				showLoadError(MSG_LOAD_FAILED);
 				break;
 			}
 			if (dialog != null) {
@@ -53,6 +66,19 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a short notice in the WebView instead of an empty page and closes the progress dialog.
+	 */
+	private void showLoadError(String message) {
+		String html = "<html><body><p style=\"text-align:center;\">" + message
+				+ "</p></body></html>";
+		webProductdescribe.loadDataWithBaseURL(null, html, "text/html",
+				"utf-8", null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -86,21 +112,30 @@
 		webProductdescribe.getSettings().setBuiltInZoomControls(true);
 		webProductdescribe.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
 		 
-		// With no stored city name no thread starts, and only the user can cancel the progress
-		// dialog.
-		if (city!=null && city.getString("cityname", null)!=null) {
-			String[] parmList = {b.getString("categoryCode"),city.getString("cityname", null) };
-			String parms1 = Helper.getString(parmList);
+		// Without a stored city name or a category code no thread starts, so the page shows why
+		// nothing can be read and the progress dialog closes instead of waiting for the user.
+		String cityName = city != null ? city.getString("cityname", null) : null;
+		String categoryCode = b != null ? b.getString("categoryCode") : null;
+		if (cityName == null) {
+			showLoadError(MSG_NO_CITY);
+			return;
+		}
+		if (categoryCode == null) {
+			showLoadError(MSG_NO_CATEGORY);
+			return;
+		}
 
-			Object[] methodparms = { "type", "strFunction", "parmList" };
-			Object[] parms = {
-					"ProductFactory",
-					"GetProductDetail",
-					parms1 };
+		String[] parmList = {categoryCode, cityName };
+		String parms1 = Helper.getString(parmList);
 
-			new Thread(new ProductDescDownLoad(myHandler, methodparms,
-					parms)).start();
-		}
+		Object[] methodparms = { "type", "strFunction", "parmList" };
+		Object[] parms = {
+				"ProductFactory",
+				"GetProductDetail",
+				parms1 };
+
+		new Thread(new ProductDescDownLoad(myHandler, methodparms,
+				parms)).start();
 
 	}
 
